The altar block currently gives no trace of what it does. When a player breaks or right-clicks it, the particle code runs only on the client and the server path returns without a word. A call asking for zero particles silently spawns nothing. When the altar seems not to react, nobody can tell from the log which side handled the event, which result went back, or where the particles appeared. The altar should report these steps in the log. Normal play should stay quiet, and nothing about particles or interaction results may change.

The block has three pieces of its own behaviour. Breaking it runs the base break logic first. On the server it then returns early, and on the client it calls `spawnPlantiParticles(level, pos, 15)`. Right-clicking spawns the same 15 particles when `level.f_46443_` is true, then returns `InteractionResult.m_19078_(level.f_46443_)`. The comment there says that means SUCCESS on the client and CONSUME on the server. The spawning helper loops `count` times, picks a jittered position inside the block and a small velocity, and emits a green dust particle each time. None of these steps records anything. The class comment says the XP sacrifice happens in a separate event handler, which makes the gap worse. Someone chasing a "the altar did nothing" problem has no way to line up this block's side of the interaction with that handler's.

The cause is simply that the block was written as pure visuals. Its side split depends entirely on `f_46443_`. The server branch of the break method returns silently, and the helper's documented "zero or less spawns nothing" is a silent no-op too. The points where the work splits by side are the ones worth recording. So are the points where work is skipped.

For the logging itself I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That needs no new dependency. I deliberately avoid importing `java.util.logging.Level`, because the file already imports `net.minecraft.world.level.Level` and the two names would clash. The supplier overloads `fine(Supplier<String>)`, `finest(Supplier<String>)` and `warning(Supplier<String>)` avoid the clash and make a level object unnecessary. They also mean no message string is built when the level is disabled. That matters because the particle loop runs on every interaction, and interactions can come fast. A small private helper turns `f_46443_` into "client" or "server", so every message names its side the same way.

The routine events go to FINE: a break on the server (noting that particles are left to the client), a break on the client, and every use. For the use path I first store the result of `m_19078_` in a local, log it together with position, player, hand and side, and then return that same value. The returned result is identical to today's, and the log shows exactly what went back. Per-particle detail (index, position, velocity) goes to FINEST, because it produces one line per particle. The helper closes with a FINE summary of how many particles it spawned and where.

A non-positive count is the only case that is odd rather than routine, so it gets a WARNING. Inside this file the count is always 15, so the warning should never fire today. It guards the documented edge case, and I update the Javadoc to say a warning is logged. The early return keeps the behaviour the same: with `count <= 0` the loop would not have run anyway. The only difference is that the trailing summary is not printed for a call that did nothing.

An alternative the code suggests is `System.out` or a chat message to the player. Neither fits. Console prints cannot be filtered by level, and messages to the player would change what they see. Another option is logging only inside the helper. That would miss the server break and server use entirely, since neither reaches the helper, and those are exactly the silent paths.

Some examples. A client right-click with the default level of INFO gives exactly what it gives today: 15 particles, a SUCCESS-type result and no log output. With FINE enabled, the same click gives one line about the use, including the hand and the result, and one summary line saying 15 particles were spawned at that position on the client side. With FINEST enabled it also gives 15 lines with three-decimal coordinates and four-decimal velocities; dy always lies between 0 and 0.03. A server-side break today produces nothing after the super call. With FINE on, it now produces one line saying the altar was broken by that player at that position on the server and that particles are left to the client. A hypothetical call with count 0 spawned nothing and said nothing before. Now it spawns nothing and logs one warning naming the count and position.

The lambdas capture `pos`, `player`, `hand`, `result` and the per-particle doubles. These are all effectively final parameters or locals. The loop index is not, so I copy it into a final local before using it. Entity, BlockPos and the enums are formatted only through their standard `toString`. Callers construct the block with the same constructor and get the same class from the registry, so nothing outside the file needs to change.

A test should check that the interaction result is unchanged on both sides. With a handler attached to the class logger, it should also check that a non-positive count produces exactly one WARNING record and no particles. A final check is that at INFO a normal break or use produces no records at all.

@@ -1,4 +1,6 @@
 package de.telsaren.druid;
+
+import java.util.logging.Logger;
 
 import com.mojang.math.Vector3f;
 
@@ -18,6 +20,14 @@
  * DruidBlockEvents.
  */
 public class AltarPlantiBlock extends Block {
+    // Diagnose-Logger; Routine auf FINE/FINEST, Auffälligkeiten auf WARNING
+    private static final Logger LOGGER = Logger.getLogger(AltarPlantiBlock.class.getName());
+
+    // Liefert "client" oder "server" für Logmeldungen
+    private static String describeSide(Level level) {
+        return level.f_46443_ ? "client" : "server";
+    }
+
     public AltarPlantiBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -32,8 +42,10 @@
         {
             // The base behaviour has already run above, so returning here on the server leaves
             // only the particle step to the client.
+            LOGGER.fine(() -> "Altar broken at " + pos + " by " + player + " on the server; particles are left to the client");
             return;
         }
+        LOGGER.fine(() -> "Altar broken at " + pos + " by " + player + " on the client; spawning break particles");
         // Spawnt die Plantis-Partikel an der Position des Blocks
         spawnPlantiParticles(level, pos, 15);
     }
@@ -47,14 +59,22 @@
             spawnPlantiParticles(level, pos, 15);
         }
         // Seitenabhängiges Ergebnis (auf dem Client SUCCESS, auf dem Server CONSUME)
-        return InteractionResult.m_19078_(level.f_46443_);
+        InteractionResult result = InteractionResult.m_19078_(level.f_46443_);
+        LOGGER.fine(() -> "Altar used at " + pos + " by " + player + " with " + hand
+                + " on the " + describeSide(level) + " side, result " + result);
+        return result;
     }
 
     /**
      * Spawns count dust particles at random points inside the block; a count of zero or less
-     * spawns nothing.
+     * spawns nothing and logs a warning.
      */
     private void spawnPlantiParticles(Level level, BlockPos pos, int count) {
+        if (count <= 0)
+        {
+            LOGGER.warning(() -> "Asked to spawn " + count + " altar particles at " + pos + "; nothing is spawned");
+            return;
+        }
         for (int i = 0; i < count; i++) 
         {
             // Zufällige Positionen im mittleren Bereich des Blocks (0.3 bis 0.7 je Achse)
@@ -72,7 +92,12 @@
             // Every particle gets the same colour and size; only position and speed vary.
             DustParticleOptions dustOptions = new DustParticleOptions(new Vector3f(0.0f, 1.0f, 0.3f), 1.2F);
 
+            final int index = i;
+            LOGGER.finest(() -> String.format("Altar particle %d at (%.3f, %.3f, %.3f), velocity (%.4f, %.4f, %.4f)",
+                    index, x, y, z, dx, dy, dz));
+
             level.m_7106_(dustOptions, x, y, z, dx, dy, dz);
         }
+        LOGGER.fine(() -> "Spawned " + count + " altar particles around " + pos + " on the " + describeSide(level) + " side");
     }
 }
